The provider that builds the delivery-order view model is hard to read and easy to break. Several parameters are named after things they are not: a NameLoader is called rideStateRepository, a FareLoader is called eventLogger, and the selector, validator and form loader carry repository names. The constructor call is one positional run of 24 arguments, and eight of them are navigation references built inline with raw casts. Rework the provider so that each argument reads as what it is and the navigation callbacks are recognisable as a group. The view model it builds and the way callers invoke it must stay exactly the same.

Today provideAccountViewModel does three things in one method. It null-checks drawerOpenAction and application, passes sixteen collaborators to the DeliveryOrderViewModelImpl constructor by position, and builds eight navigation references over the same bookingSheetController inline in the same argument list. Three of those references get raw casts to Function2 or Function1. The inline comment already warns that the order of the arguments differs from the order of the parameters and that the slots must be kept straight. That warning exists because the call is hard to check by eye.

The parameter names make that check harder. Slot four of the constructor receives a NameLoader, but the variable is called rideStateRepository. Slot five receives a FareLoader called eventLogger. Slots eight to ten receive a PaymentMethodSelector, a FieldValidator and a FormLoader called configRepository, settingsRepository and locationRepository. Someone checking whether slot eight is right has to look the type up in the signature, because the name points somewhere else. The usual guide for a positional call, where the name matches what the slot expects, is missing for five of the sixteen collaborators.

The first half of the work is to rename those five parameters after their types: nameLoader, fareLoader, paymentMethodSelector, fieldValidator and formLoader. Java parameter names are not part of the call contract. The one known caller is a Kotlin function in BookingScreenModule that calls provideAccountViewModel, and Kotlin cannot use named arguments against a Java method, so that caller must be passing by position. The parameter types and their order stay the same, so that call compiles unchanged and gets the same view model.

The second half concerns the navigation references. I considered keeping them inline and only reformatting, one per line with a comment. That still leaves the raw casts in the middle of the collaborator list, with nothing to show where the collaborators end and the callbacks begin. Instead I am adding a small private static nested class, DeliveryNavigationCallbacks. It takes the BookingSheetController, builds the eight references in the order the constructor expects, and exposes each one as a final field named after the navigation it performs. The provider builds one instance and then passes navigation.goToSetPickupAddress, navigation.onDeliveryConfirmed and so on. The tail of the call then reads by name.

The field types have to keep the static types of the argument expressions exactly as they are today, or overload resolution and generic checking against the constructor could change. Five references are passed uncast today, so their fields are typed as the reference classes themselves. Three are passed through raw casts, so those fields are raw Function2 for goToPaymentAuthorization and raw Function1 for onDeliveryConfirmed and onDeliveryOrderDismissed, with the same cast applied at assignment. Each argument expression therefore has the same static type as before. The constructor sees identical types in identical slots, and the compiler raises the same rawtypes and unchecked warnings, now from the nested class. The class-level @SuppressWarnings also covers the nested class, so the annotation stays where it is. I am only updating its Javadoc to say where the casts now are.

I also considered a private static method returning an array or a list of callbacks. An Object array would lose the static types the constructor needs and would force casts at every use, which is worse than today. A dedicated holder with typed fields is the smallest structure that keeps the types and gives each callback a name.

One behavioural detail changes order without changing the result. Today the references are created while the argument list is evaluated, after the sixteen collaborator expressions, which are plain variable reads. After the change they are created just before the constructor call. Because the earlier arguments are only variable reads, nothing can observe the difference unless a reference constructor has side effects. The references probably only store the controller, but that still has to be checked. A null bookingSheetController reaches the same reference constructors as today, so whatever they do with it now, they still do. The two null checks and their order stay as they are, so a null drawerOpenAction still throws before anything is built.

Here is a concrete example. A caller passes a NameLoader instance n as the fifth argument and a controller c as the seventeenth. Under the present lines, n arrives as rideStateRepository and goes to constructor slot four. Slot seventeen receives a fresh DeliveryNavigatorGoToSetPickupAddressRef over c, and slot twenty-one receives a fresh DeliveryNavigatorGoToPaymentAuthorizationRef over c, cast to Function2. Under the new lines, n arrives as nameLoader and still goes to slot four. Slot seventeen receives navigation.goToSetPickupAddress, which is a DeliveryNavigatorGoToSetPickupAddressRef over c. Slot twenty-one receives navigation.goToPaymentAuthorization, the same kind of object with the same cast. Each call to the provider still creates a new holder, so two view models never share reference objects, just as today.

Some comments become false and need mending. The header comment says the provider passes eight reference objects together with the dependencies. That stays true, but it should now say that one holder builds them. The inline comment says all eight references share bookingSheetController, and it should now name the holder as the place where that sharing happens. The remark about cashOnlyUseCase following sessionStore still holds and stays. The class Javadoc about raw casts needs to point at the holder.

A test should pin down two things. First, for given mocks in every parameter, the view model receives each collaborator in the slot it received before. A test that captures the constructor arguments, or checks the view model's behaviour for each collaborator, covers this. Second, each of the eight navigation callbacks, when invoked, reaches the one controller that was passed in. Calling each callback and verifying the matching method on a mock BookingSheetController covers this. A null drawerOpenAction should still throw before any collaborator is touched.

Nothing outside the provider needs to change. The nested class is private. The public method keeps its name, its return type, and its parameter types and order.

@@ -3,8 +3,10 @@
  * BookingSheetController into the navigation callbacks that view model needs.
  * provideAccountViewModel null-checks the drawer action and the application. It then passes the
  * remaining dependencies by position to the DeliveryOrderViewModelImpl constructor, together with
- * eight reference objects that each wrap the same controller. The class keeps no state, and each
- * call returns a new view model.
+ * eight navigation reference objects that each wrap the same controller. Those references are
+ * built together by one DeliveryNavigationCallbacks holder, so the constructor call names each
+ * callback instead of building it inline. The class keeps no state, and each call returns a new
+ * view model with its own set of references.
  */
 package app.di.modules;
 
@@ -54,8 +56,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The raw casts of navigation references to Function1 and Function2 raise the rawtypes and
- * unchecked warnings silenced here.
+ * The raw casts of navigation references to Function1 and Function2, made in
+ * DeliveryNavigationCallbacks, raise the rawtypes and unchecked warnings silenced here.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AccountViewModelModule implements FragmentDependencyProvider {
@@ -64,10 +66,10 @@
         DrawerOpenAction drawerOpenAction,
         Application application, OfferFetcher offerFetcher,
         FetchBookingAddressesUseCase fetchBookingAddressesUseCase,
-        NameLoader rideStateRepository, FareLoader eventLogger,
+        NameLoader nameLoader, FareLoader fareLoader,
         DeliveryTypeFetcher deliveryTypeFetcher, PaymentMethodsUseCase paymentMethodsUseCase,
-        CashOnlyUseCase<Boolean> cashOnlyUseCase, PaymentMethodSelector configRepository,
-        FieldValidator settingsRepository, FormLoader locationRepository,
+        CashOnlyUseCase<Boolean> cashOnlyUseCase, PaymentMethodSelector paymentMethodSelector,
+        FieldValidator fieldValidator, FormLoader formLoader,
         StripeRepository stripeRepository, SessionStore sessionStore,
         AnalyticsTracker analyticsTracker, Navigator navigator,
         BookingSheetController bookingSheetController, AddressProvider addressProvider
@@ -78,22 +80,56 @@
         Intrinsics.checkNotNullParameter(application, "application");
         // The argument order differs from the parameter list; for example, cashOnlyUseCase goes
         // after sessionStore. Because matching is by position, keep each argument in the slot the
-        // constructor expects. All eight references share bookingSheetController, so every
-        // navigation callback reaches that one controller.
+        // constructor expects. All eight navigation callbacks come from one
+        // DeliveryNavigationCallbacks built over bookingSheetController, so every callback reaches
+        // that one controller.
+        DeliveryNavigationCallbacks navigation = new DeliveryNavigationCallbacks(bookingSheetController);
         return new DeliveryOrderViewModelImpl(application, offerFetcher,
-            fetchBookingAddressesUseCase, rideStateRepository, eventLogger,
-            deliveryTypeFetcher, paymentMethodsUseCase, configRepository,
-            settingsRepository, locationRepository, stripeRepository,
+            fetchBookingAddressesUseCase, nameLoader, fareLoader,
+            deliveryTypeFetcher, paymentMethodsUseCase, paymentMethodSelector,
+            fieldValidator, formLoader, stripeRepository,
             sessionStore, cashOnlyUseCase, analyticsTracker,
-            navigator, addressProvider, new DeliveryNavigatorGoToSetPickupAddressRef(bookingSheetController),
-            new DeliveryNavigatorGoToSetDeliveryAddressRef(bookingSheetController),
-            new DeliveryNavigatorGoToPaymentSelectorRef(bookingSheetController),
-            new DeliveryNavigatorGoToDeliveryTypeSelectorRef(bookingSheetController),
-            (Function2) new DeliveryNavigatorGoToPaymentAuthorizationRef(bookingSheetController),
-            (Function1) new DeliveryNavigatorOnDeliveryConfirmedRef(bookingSheetController),
-            new DeliveryNavigatorGoToDateSelectionRef(bookingSheetController),
-            (Function1) new DeliveryNavigatorOnDeliveryOrderDismissedRef(bookingSheetController)
+            navigator, addressProvider,
+            navigation.goToSetPickupAddress,
+            navigation.goToSetDeliveryAddress,
+            navigation.goToPaymentSelector,
+            navigation.goToDeliveryTypeSelector,
+            navigation.goToPaymentAuthorization,
+            navigation.onDeliveryConfirmed,
+            navigation.goToDateSelection,
+            navigation.onDeliveryOrderDismissed
         );
     }
 
+    /**
+     * The eight navigation callbacks DeliveryOrderViewModelImpl takes, each bound to the same
+     * BookingSheetController. Each field keeps the static type its argument had when it was built
+     * inline, so the constructor sees the same types in the same slots, and the raw Function1 and
+     * Function2 casts stay in this one place.
+     */
+    private static final class DeliveryNavigationCallbacks {
+
+        final DeliveryNavigatorGoToSetPickupAddressRef goToSetPickupAddress;
+        final DeliveryNavigatorGoToSetDeliveryAddressRef goToSetDeliveryAddress;
+        final DeliveryNavigatorGoToPaymentSelectorRef goToPaymentSelector;
+        final DeliveryNavigatorGoToDeliveryTypeSelectorRef goToDeliveryTypeSelector;
+        final Function2 goToPaymentAuthorization;
+        final Function1 onDeliveryConfirmed;
+        final DeliveryNavigatorGoToDateSelectionRef goToDateSelection;
+        final Function1 onDeliveryOrderDismissed;
+
+        DeliveryNavigationCallbacks(BookingSheetController bookingSheetController) {
+            goToSetPickupAddress = new DeliveryNavigatorGoToSetPickupAddressRef(bookingSheetController);
+            goToSetDeliveryAddress = new DeliveryNavigatorGoToSetDeliveryAddressRef(bookingSheetController);
+            goToPaymentSelector = new DeliveryNavigatorGoToPaymentSelectorRef(bookingSheetController);
+            goToDeliveryTypeSelector = new DeliveryNavigatorGoToDeliveryTypeSelectorRef(bookingSheetController);
+            goToPaymentAuthorization =
+                (Function2) new DeliveryNavigatorGoToPaymentAuthorizationRef(bookingSheetController);
+            onDeliveryConfirmed = (Function1) new DeliveryNavigatorOnDeliveryConfirmedRef(bookingSheetController);
+            goToDateSelection = new DeliveryNavigatorGoToDateSelectionRef(bookingSheetController);
+            onDeliveryOrderDismissed =
+                (Function1) new DeliveryNavigatorOnDeliveryOrderDismissedRef(bookingSheetController);
+        }
+    }
+
 }
